When the payment step returns a redirect link that is missing, empty or incomplete, the top-up screen opens the payment page anyway. The user leaves the amount form for a page that has nothing valid to load, and the top-up screen gives no reason. Instead, the user should stay on the top-up screen and see a clear message that the link is invalid, so that they can dismiss it and try again. The message must not outlive the screen. Usable links must open the payment page exactly as they do today.

The events collector handles OpenPaysafeActivity by calling startActivityForResult at once. It copies action.redirectUrl into the "extraUrl" extra and adds a null "extraTitle", without looking at the link first. Whatever the view model emits therefore becomes a launched activity, including a value that could never be opened.

The cause is that this fragment is the last place where the link can be judged before the user is moved away, and it makes no judgement. The payment activity probably loads the link in some kind of web view, so a bad link would probably end in a blank page or a generic load error. Neither would tell the user that the fault lies in the link rather than in the payment itself.

An empty string shows the problem. Under the present lines, redirectUrl equal to "" builds the intent with "extraUrl" set to "" and launches it with PAYSAFE_REQUEST_CODE. Under the new lines, Uri.parse("") has a null scheme, isUsableLink returns false, and a dialog appears while no activity is started. A relative value such as "/checkout" takes the same two routes, because it has no scheme either.

An absolute https link with a host behaves as it does now. Its scheme is present and its host is not empty, so isUsableLink returns true, and the intent carries the same class, the same two extras and the same request code. The launch code only moves into openPaymentPage, so that the collector branch becomes a single call and the check sits directly in front of the launch it guards.

I want the check to be narrow, because refusing a link that works today would be worse than the present gap. A link with no scheme is refused. So is an http or https link without a host, for example a bare "https://", since there is no server to contact. The scheme comparison ignores case, so an upper-case scheme is held to the same host rule. Any other scheme passes through untouched, because the payment provider may rely on one and this fragment has no grounds to forbid it.

The check has a limit that I accept. A value such as "checkout:8080" parses with "checkout" as its scheme, so it still launches the activity as it does today. Catching it would need a list of permitted schemes, and that is exactly the decision I am avoiding. openPaymentPage accepts a nullable string, so a null link is also answered with the dialog if the event can ever carry one.

For the message I considered the existing infoLabel, but it belongs to the fee information that comes from uiState, so a later emission could replace the error before anybody reads it. A toast would disappear by itself, which is poor for a payment step that has just stopped. A dialog stays until the user acknowledges it, and the screen beneath it is left alone.

The wording comes from the platform. android.R.string.httpErrorBadUrl is a public string for an invalid URL, and dialog_alert_title and ok supply the title and the button. These are already translated, so the fragment needs no new resources. A message written for this top-up method would be friendlier, but the platform text names the actual cause, which is what is missing today. I do not include the offending link in the message, since it means nothing to the user.

A dialog brings a lifetime question, because it is attached to the activity's window while the events are collected against viewLifecycleOwner. If the view were destroyed with the dialog open, for example on rotation, the window would leak. I therefore keep a reference in redirectErrorDialog, and onDestroyView dismisses it and clears the field before calling the superclass. The dialog does not reappear after rotation. I think that is acceptable, because the failed attempt is over and the user can simply submit again.

A second event can also arrive while the dialog is still open. openPaymentPage dismisses any earlier dialog before it examines the new link. Two bad links in a row therefore leave one dialog rather than a stack, and a good link that follows a bad one does not leave an outdated error waiting when the user comes back from the payment page. Dismissing a dialog that the user has already closed is harmless.

Three comments have to follow the behaviour. The file header says that the events stream starts the redirect activity, which is no longer the only outcome, so it has to mention the error dialog as well. The comment above the collector needs the same correction. The comment on PAYSAFE_REQUEST_CODE says that the launch happens in the events collector, so it should point to openPaymentPage. The constant keeps its value of 47803, and the launch still uses it, so results are matched to the request as before. The host activity creates this fragment with no arguments, and that still works because the constructor does not change.

A test should emit the event with "", with "/checkout" and with a bare "https://", and assert for each that no activity is started and that a dialog with the bad-URL message is showing. A complete https link should start the payment activity with that link in "extraUrl" and a null "extraTitle", and no dialog should appear. A link with a custom scheme deserves a case of its own, to pin down that it is still passed on. Two more cases protect the lifetime rules: destroying the view dismisses the dialog, and a bad link followed by a good one leaves no dialog open. Any existing test that emits this event with a placeholder such as an empty string has to be checked, because it would now meet the dialog instead of a launch.

@@ -2,14 +2,17 @@
  * Shows the Paysafe top-up screen, which renders state from a view model shared with the host
  * activity, sends amount input back to it, and opens a separate activity for the payment redirect.
  * The view model's uiState decides whether the amount input and instructions are shown or the
- * profile verification status replaces them. Its events stream starts the redirect activity, and a
- * successful result from that activity closes the host activity. Every collector is tied to the
+ * profile verification status replaces them. Its events stream starts the redirect activity, or
+ * shows an error dialog when the redirect link cannot be opened. A successful result from the
+ * redirect activity closes the host activity. Every collector is tied to the
  * view lifecycle, so each new view starts fresh collection.
  */
 package com.dalvenix.features.topup.paysafe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -41,6 +44,12 @@
      */
     override val viewModel: PaysafeViewModel by activityViewModel()
     private val binding by viewBinding(FragmentPaysafeTopupBinding::bind)
+
+    /**
+     * Tells the user that the redirect link is invalid. Kept so that it can be dismissed together
+     * with the view, or when a newer link arrives.
+     */
+    private var redirectErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,24 +146,11 @@
             }
         }
 
-        // Each OpenPaysafeActivity event launches PaysafeActivity for a result, passing the
-        // redirect URL and an empty title as extras.
+        // Each OpenPaysafeActivity event either opens the payment page or, when its redirect URL
+        // is unusable, shows an error and leaves the user on this screen.
         viewModel.events.collectWhenStarted(viewLifecycleOwner) { action ->
             when (action) {
-                is PaysafeAction.OpenPaysafeActivity ->
-                    startActivityForResult(
-                        /*
-                        intent = */
-                        Intent(requireContext(), PaysafeActivity::class.java).apply {
-                            putExtra("extraUrl", action.redirectUrl)
-                            // The cast to String? picks the String overload of putExtra, which a
-                            // bare null could not resolve.
-                            putExtra("extraTitle", null as String?)
-                        },
-                        /*
-                        requestCode = */
-                        PAYSAFE_REQUEST_CODE,
-                    )
+                is PaysafeAction.OpenPaysafeActivity -> openPaymentPage(action.redirectUrl)
             }
         }
 
@@ -170,6 +166,13 @@
         binding.confirmVerificationButton.setDebouncedOnTapListener {
             Actions.openProfileVerification(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        redirectErrorDialog?.dismiss()
+        redirectErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(
@@ -189,9 +192,47 @@
         }
     }
 
+    /**
+     * Launches the payment activity for a result, passing the redirect URL and an empty title as
+     * extras. An unusable [redirectUrl] launches nothing and is reported in a dialog instead.
+     */
+    private fun openPaymentPage(redirectUrl: String?) {
+        // An error about an earlier link is outdated as soon as a new link arrives.
+        redirectErrorDialog?.dismiss()
+
+        if (redirectUrl == null || isUsableLink(redirectUrl).not()) {
+            redirectErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+
+        val intent = Intent(requireContext(), PaysafeActivity::class.java).apply {
+            putExtra("extraUrl", redirectUrl)
+            // The cast to String? picks the String overload of putExtra, which a bare null could
+            // not resolve.
+            putExtra("extraTitle", null as String?)
+        }
+        startActivityForResult(intent, PAYSAFE_REQUEST_CODE)
+    }
+
+    /**
+     * A link needs a scheme, and a web link also needs a host. Other schemes are not judged here.
+     */
+    private fun isUsableLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return false
+
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isWebLink.not() || uri.host.isNullOrEmpty().not()
+    }
+
     companion object {
         /**
-         * Ties the activity result back to the Paysafe launch in the events collector.
+         * Ties the activity result back to the launch in [openPaymentPage].
          */
         private const val PAYSAFE_REQUEST_CODE = 47803
     }
